The add-look form has no way to freeze its rows. While the screen is busy, for example sending the form, a user can still tap a house's delete control or the add-house entry, and the data changes underneath the work in progress. Let the screen lock and unlock the whole form. While it is locked, every kind of row stays displayed but ignores touches, including a touch already under way when the lock starts, and the list still scrolls. Locking and unlocking take effect at once on rows already displayed. The form starts unlocked and behaves as it does today.

The adapter builds five kinds of row in onCreateHolder, and each branch creates a plain view from the activity and hands it to its holder. Nothing sits between a finger and those views, so once a row is on screen it takes every touch it is given. The adapter offers setters for the add-house and delete-house listeners and nothing that says the form should not be touched for now.

That matters because this is a form that gets filled in and then presumably sent. AddOnlineLookActivity registers itself for both adding and deleting houses, so a tap on a row goes straight back to the screen that owns the data. If the screen is in the middle of sending, a late tap can change the house rows while the request is built from them or is already on its way. The screen could check a flag in each of its own callbacks, but the visit-type and customer rows may handle taps internally, and a flag in the activity would not reach those.

The first idea the code suggests is to clear the two listeners while the form is locked. I don't like it, for two reasons. The stored listener is read when a row binds, as the comment above the fields says, so clearing it would leave the rows already on screen untouched, and those are the rows that matter. It would also cover only adding and deleting. What a row does on a tap when its listener is null is decided in the holder, which I would have to check before relying on it.

Disabling the row view is the other obvious route, but setEnabled on a parent does not reach its children, and the controls in these rows are probably child views. Walking each row's children and disabling them would work, but I would have to remember which were enabled before, and it would probably grey some of them out. I want the rows to look the same and simply not respond.

So I put the check where every touch enters a row: dispatchTouchEvent, which any View has. Each of the five views becomes a small anonymous subclass that overrides that one method, and the shared decision lives in one helper on the adapter. The subclasses read formLocked from the adapter at the moment of the touch, so a change applies at once to rows already on screen, with no rebinding and no refresh of the list. The holders still receive the view types they ask for, since a subclass is still an AddLookHouseView and so on.

The simplest check would be to return false while locked and pass nothing down. That is fine for a new touch but wrong for one already in progress. If a finger is down on a control when the lock starts, that control has seen the press and would never see it end, so it could stay highlighted, and a pending long press could still fire. For that reason touchForRow hands the row a copy of the event with its action set to ACTION_CANCEL, which is how Android tells a view to drop a gesture. I use a copy because the same event object also goes on to the list, and changing its action in place would confuse scrolling.

Take a press on the delete area of a house row. Under the present lines the ACTION_DOWN, value 0, goes to the view, then the ACTION_UP, value 1, and the tap counts. With formLocked false the new lines do the same: touchForRow returns the event itself, and the override returns whatever super.dispatchTouchEvent returns, because the second half of the condition is true. With formLocked true, the down event reaches the row as ACTION_CANCEL, value 3, the override returns false, and no press begins.

Now take a finger that goes down before the lock and comes up after it. Today the up event completes the tap. With the change, the down event is delivered normally, the up event arrives in the row as a cancel, and the tap is dropped. If the form is unlocked again while the finger is still down, the cancelled control is no longer pressed, so a plain tap does not come back to life.

Scrolling keeps working with the false return. When no child accepts the down event, the list gets the gesture itself and can drag as usual. Returning true from a locked row would claim a gesture the row does nothing with, and the list would have to intercept the drag to scroll.

There are limits worth knowing. This stops touches only: a click sent by an accessibility service or a hardware key does not pass through dispatchTouchEvent, and text typed into a field that already has focus would still arrive. The lock also doesn't stop the screen from changing the rows in code, which is right, since the screen is the one holding it. The five view classes must not be final for the subclasses to compile, which is probably so but is worth confirming first.

The default for formLocked is false, so existing callers see no difference until a screen calls setFormLocked. A test should create a holder for each of the five types, lock the adapter, send a down event to itemView and expect false, then unlock and expect an ordinary tap to work on the same view. A second test should press, lock, release, and check that no click fires and that the control is no longer pressed. I would also check by hand that a locked list still scrolls when the drag starts on a house row.

@@ -4,10 +4,13 @@
  * reads that field, onCreateHolder builds the matching view and holder from the activity, and
  * convert binds data and listeners by holder class. The add-house and delete-house listeners are
  * kept here and handed to rows at bind time, so they should be set before the list binds.
+ * The form can also be locked: rows then stay as they are but ignore touches, and since each row
+ * view asks the adapter on every touch, the lock needs no rebinding.
  */
 package com.torneza.newlink.onlinelook.addlook.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.torneza.newlink.libbase.recyclerview.BaseRecyclerViewAdapter;
@@ -48,6 +51,10 @@
      */
     private OnHouseAddListener onHouseAddListener;
     private OnHouseDeleteListener onHouseDeleteListener;
+    /**
+     * While true, no row reacts to touches. Read by the row views on every touch event.
+     */
+    private boolean formLocked = false;
 
     public OnlineAddLookAdapter(Activity activity) {
         this.activity = activity;
@@ -56,15 +63,40 @@
     @Override
     public BaseOnlineAddLookViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (viewType == ADDLOOK_TYPE_VISIT_TYPE) {
-            return new AddLookVisitTypeViewHolder(new AddLookVisitTypeView(activity));
+            return new AddLookVisitTypeViewHolder(new AddLookVisitTypeView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return super.dispatchTouchEvent(touchForRow(event)) && !formLocked;
+                }
+            });
         } else if (viewType == ADDLOOK_TYPE_CUSTOMER) {
-            return new AddLookCustomerViewHolder(new AddLookCustomerInfoView(activity));
+            return new AddLookCustomerViewHolder(new AddLookCustomerInfoView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return super.dispatchTouchEvent(touchForRow(event)) && !formLocked;
+                }
+            });
         } else if (viewType == ADDLOOK_TYPE_HOUSE_HEADER) {
-            return new AddLookHouseHeaderViewHolder(new AddLookHouseHeaderView(activity));
+            return new AddLookHouseHeaderViewHolder(new AddLookHouseHeaderView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return super.dispatchTouchEvent(touchForRow(event)) && !formLocked;
+                }
+            });
         } else if (viewType == ADDLOOK_TYPE_ADD_HOUSE) {
-            return new AddlookHouseEmptyAddViewHolder(new AddlookHouseEmptyAddView(activity));
+            return new AddlookHouseEmptyAddViewHolder(new AddlookHouseEmptyAddView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return super.dispatchTouchEvent(touchForRow(event)) && !formLocked;
+                }
+            });
         } else if (viewType == ADDLOOK_TYPE_COMMON_HOUSE) {
-            return new AddLookHouseViewHolder(new AddLookHouseView(activity));
+            return new AddLookHouseViewHolder(new AddLookHouseView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return super.dispatchTouchEvent(touchForRow(event)) && !formLocked;
+                }
+            });
         }
         return null;
     }
@@ -93,6 +125,14 @@
         return item == null ? 0 : item.viewType;
     }
 
+    /**
+     * Locks or unlocks every row at once, including rows already on screen. A locked form still
+     * scrolls.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
+    }
+
     public void setOnAddHouseListener(OnHouseAddListener onHouseAddListener) {
         this.onHouseAddListener = onHouseAddListener;
     }
@@ -100,4 +140,18 @@
     public void setOnDeleteHouseListener(OnHouseDeleteListener onDeleteHouseListener) {
         this.onHouseDeleteListener = onDeleteHouseListener;
     }
+
+    /**
+     * The event a row should get: the real one, or a cancel while the form is locked, so that a
+     * touch begun before the lock is dropped cleanly. The cancel is a copy because the list goes
+     * on using the real event.
+     */
+    private MotionEvent touchForRow(MotionEvent event) {
+        if (!formLocked) {
+            return event;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
